The message badge always shows the total number of archives and tutorials for the current game. It looks the same whether the user has already opened every entry or whether the server has just added new ones. Each background refresh also replays the pop-up ticker, even when nothing changed.

The badge should count only entries the user has not seen yet, remembered per package across sessions. Opening the list should count as seeing everything in it. Opening a single entry's link should count as seeing that entry. The delayed pop-up should appear only when a refresh brings something unread.

Today populateEntries rebuilds the entries list from a GameGuide and then picks one of two displays. In immediate mode, which load uses with cached data, it makes the view visible, sets the text to entries.size() and uses the ic_msg_popup_closed background. In delayed mode, which the network callback uses, it switches to the ic_msg_popup background and posts tickerTask after 3000 ms. It sets no text in that branch. Neither branch has any notion of what the user has already looked at, so the number is always the grand total. For 2 archives and 1 tutorial the badge reads "3" on every visit, and every server refresh replays the pop-up.

A second weakness follows from this. The delayed branch never updates the text, and clearEntries does not reset it. After a refresh changes the number of entries, the number on the badge is whatever the earlier immediate pass left there. The MessageTicker presumably only makes the view visible, so that stale number is what appears.

I want an unread model. Each AppEntry needs a stable key. Archives and tutorials are told apart by count (0 for archives, 1 for tutorials), and their ids come from different sources and could collide. So the key is count, a colon, then id. String concatenation works whatever type id has. For 2 archives with ids 5 and 7 and a tutorial with id 5, the keys are "0:5", "0:7" and "1:5".

The seen keys have to survive the dialog being closed and the process dying, so they go into a private SharedPreferences file keyed by currentPackage. The value is the keys joined with a newline. I use a plain joined string rather than a string set so nothing depends on a newer API level. Context.getSharedPreferences is part of the platform the view already builds on, so only the SharedPreferences import and the HashSet and Set imports are new.

I keep this store apart from PrefsHelper and from the cached GameInfoColumns data. Those hold settings and server data, and I do not want to change their meaning or format. The new file is owned entirely by this view. Writes use commit() on an editor. The value is a handful of short keys, so writing on the UI thread is acceptable.

When the seen set is saved, only keys of the current entries are written. Entries the server no longer lists therefore drop out by themselves and the stored string cannot grow without bound. The catch is that saving from an empty list would wipe the stored set. To prevent that, marking everything returns early when entries is null or empty, and marking one entry saves only when it actually added a key, which requires a matching entry to exist.

populateEntries loads the seen set for currentPackage right after building the rows and counts the unread ones. load sets currentPackage before anything else, so the package is already right when populateEntries runs. I extend the comment in load to say so.

The delayed branch now runs only when delayed is true and unread is greater than zero. It sets the unread count as text before posting tickerTask, which also removes the stale-text problem. Every other case goes through one shared badge routine. That routine cancels any pending ticker, makes the view visible, shows the unread count or an empty text when everything is seen, and uses the closed background.

Take the three entries above with "0:5" already stored. A cached load used to show "3" and now shows "2". After the user opens the list, the badge stays visible with no number, so the list can still be reopened. A later refresh that adds tutorial 9 gives one unread key, "1:9". The badge then reads "1" and the ticker is posted after 3 s. A refresh with nothing new shows the badge at once with no pop-up.

There are two ways an entry gets marked seen. showMessageDialog marks every current entry once the dialog is shown, because the user has just seen the whole list. openUrl only receives a URL, since both click listeners pass entry.description. It therefore marks every entry whose description equals that URL. That covers the direct-open path, which probably fires from the click listener when there is a single entry. From the dialog it is a harmless repeat.

Both marking paths refresh the badge only when entries is not empty. The refresh happens after startActivity, so a failed launch does not mark anything. An emptied or hidden view is never made visible again by a late click. openUrl still expands the main dialog as before.

There is an alternative the code seems to invite: tracking progress through shownIndex, which clearEntries already resets. It is not persistent, it is reset on every refresh and GONE, and it is probably used by the ticker or adapter for display, so giving it a second meaning would be fragile. I leave shownIndex, clearEntries and the setVisibility override as they are. Hiding still empties the list and cancels the ticker.

The seen set in memory is simply reloaded on every populate that yields entries. A package switch through load therefore cannot leak keys from one game into another. When currentPackage is null, nothing is read or written. That case should not arise anyway, because loadGameInfo returns null for a null package and populateEntries then hides the view.

There is one behaviour change callers would notice: the badge number now means unread entries, not the total. When nothing is unread it shows no number, and a refresh with nothing unread shows the badge at once without the delayed pop-up. The signatures of load, populateEntries, clearEntries, openUrl and showMessageDialog stay the same, so MainDialog, MessageCallback and the listeners compile unchanged. The class header comment and the populateEntries comment describe the count, so I rewrite both.

A test should check several things. Keys of different kinds with the same id stay distinct. Opening the list and reloading the same data gives an empty badge text. A refresh with one new entry gives "1" and posts the ticker, while a refresh with nothing new posts no ticker. Keys of entries missing from the current data are dropped on the next save. An empty list never overwrites the stored set.

@@ -1,21 +1,27 @@
 /*
  * Badge view that shows how many game archives and tutorials are known for a package, and lists
- * them in a dialog when clicked. load reads cached data through loadGameInfo, which may also start
- * an HTTP request whose handler is given a MessageCallback. populateEntries turns the data into
- * AppEntry rows and chooses between showing the count now or posting the ticker after a delay.
+ * them in a dialog when clicked. The number on the badge counts only entries the user has not seen
+ * yet: opening the list marks all of them seen and opening one entry's URL marks that entry, and
+ * the seen entries are remembered per package in private preferences. load reads cached data
+ * through loadGameInfo, which may also start an HTTP request whose handler is given a
+ * MessageCallback. populateEntries turns the data into AppEntry rows and chooses between showing
+ * the unread count now or, when a refresh brings unread entries, posting the ticker after a delay.
  * Hiding the view or detaching it clears the list and cancels the pending ticker.
  */
 package org.weltedex.gamehack.dialog2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.weltedex.gamehack.AppInfoHelper;
 import org.weltedex.gamehack.AppProcessHelper;
@@ -41,6 +47,16 @@
   private Runnable tickerTask = new MessageTicker(this);
   private String currentPackage;
 
+  /**
+   * Preferences file that remembers, per package, which entries the user has already seen.
+   */
+  private static final String SEEN_PREFS = "message_seen";
+  private static final String SEEN_SEPARATOR = "\n";
+  /**
+   * Seen keys of currentPackage, reloaded by populateEntries.
+   */
+  private final Set<String> seenKeys = new HashSet<String>();
+
   public MessageView(Context context) {
     this(context, null);
   }
@@ -60,6 +76,8 @@
     builder.setTitle(R.string.mymessage).resetIcon()
         .setAdapter(adapter, new MessageItemClickListener(this, adapter))
         .setForceInverseBackground(true).show();
+    // The whole list is in front of the user now, so nothing in it counts as unread any more.
+    markAllSeen();
   }
 
   // Returns the cached info and refreshes it from the server when forced, missing, empty or older than half an hour.
@@ -123,15 +141,19 @@
       }
 
       if (!entries.isEmpty()) {
-        // Delayed mode shows no count yet and posts tickerTask after 3 s; immediate mode shows the
-        // view with the entry count, e.g. 2 archives plus 1 tutorial shows "3".
-        if(delayed) {
+        // The seen keys are read for the package these rows belong to before anything is counted.
+        loadSeenKeys();
+        int unread = countUnread();
+        // Delayed mode (a server refresh) sets the unread count and posts tickerTask after 3 s, but
+        // only when something is unread; otherwise, and in immediate mode, the badge is shown at
+        // once, e.g. 2 archives plus 1 tutorial with one of them seen shows "2", and shows no
+        // number once all three have been seen.
+        if(delayed && unread > 0) {
+          setText(String.valueOf(unread));
           postDelayed(tickerTask, 3000L);
           setBackgroundResource(R.drawable.ic_msg_popup);
         } else {
-          setVisibility(VISIBLE);
-          setText(String.valueOf(entries .size()));
-          setBackgroundResource(R.drawable.ic_msg_popup_closed);
+          showBadge();
         }
       } else {
         // setVisibility(GONE) also runs clearEntries here.
@@ -147,6 +169,79 @@
     removeCallbacks(tickerTask);
     if (entries != null) entries.clear();
     shownIndex = -1;
+  }
+
+  // Archives and tutorials may share ids, so the kind (count) is part of the key.
+  private static String entryKey(AppEntry entry) {
+    return entry.count + ":" + entry.id;
+  }
+
+  private SharedPreferences seenPrefs() {
+    return getContext().getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void loadSeenKeys() {
+    seenKeys.clear();
+    if (currentPackage == null) return;
+    String stored = seenPrefs().getString(currentPackage, null);
+    if (stored == null || stored.length() == 0) return;
+    for (String key : stored.split(SEEN_SEPARATOR)) {
+      if (key.length() > 0) seenKeys.add(key);
+    }
+  }
+
+  // Only keys of the current entries are written, so entries the server no longer lists are
+  // dropped. Callers make sure entries is not empty, so a cleared list never wipes the stored set.
+  private void saveSeenKeys() {
+    if (currentPackage == null || entries == null) return;
+    StringBuilder sb = new StringBuilder();
+    for (AppEntry entry : entries) {
+      String key = entryKey(entry);
+      if (!seenKeys.contains(key)) continue;
+      if (sb.length() > 0) sb.append(SEEN_SEPARATOR);
+      sb.append(key);
+    }
+    seenPrefs().edit().putString(currentPackage, sb.toString()).commit();
+  }
+
+  int countUnread() {
+    if (entries == null) return 0;
+    int unread = 0;
+    for (AppEntry entry : entries) {
+      if (!seenKeys.contains(entryKey(entry))) unread++;
+    }
+    return unread;
+  }
+
+  // Shows the badge at once with the unread count, or with no number when everything is seen; a
+  // pending ticker is dropped because the badge is already up to date.
+  private void showBadge() {
+    removeCallbacks(tickerTask);
+    int unread = countUnread();
+    setVisibility(VISIBLE);
+    setText(unread > 0 ? String.valueOf(unread) : "");
+    setBackgroundResource(R.drawable.ic_msg_popup_closed);
+  }
+
+  void markAllSeen() {
+    if (entries == null || entries.isEmpty()) return;
+    for (AppEntry entry : entries) seenKeys.add(entryKey(entry));
+    saveSeenKeys();
+    showBadge();
+  }
+
+  // Marks every entry whose description is the given URL; nothing is saved or shown when no entry
+  // matches or all matches were already seen.
+  private void markSeen(String url) {
+    if (entries == null || url == null) return;
+    boolean changed = false;
+    for (AppEntry entry : entries) {
+      if (url.equals(entry.description) && seenKeys.add(entryKey(entry))) changed = true;
+    }
+    if (changed) {
+      saveSeenKeys();
+      showBadge();
+    }
   }
 
   protected void openUrl(String url) {
@@ -157,10 +252,12 @@
     // FLAG_ACTIVITY_NEW_TASK lets the start work when the view's context is not an activity; the
     // main dialog is expanded afterwards.
     SbDialogCacheManager.getMainDialog().expand();
+    // Marked only after the start succeeded, so a failed launch leaves the entry unread.
+    markSeen(url);
   }
 
   public void load(String packageName, boolean forceUpdate) {
-    // Set first because populateEntries uses it for tutorial rows.
+    // Set first because populateEntries uses it for tutorial rows and to read the seen entries.
     currentPackage = packageName;
     Context context = getContext();
     GameGuide data = loadGameInfo(context, packageName, new MessageCallback(this, GameGuide.class), forceUpdate);
